The music loader silently gives up on any MIDI track longer than 10000 bytes. The read fails partway through, the error is swallowed, and that track is left empty. Calling play for it later does nothing, with no sign of why. This quietly caps how long or detailed the game's music can be. Both tracks should load in full whatever their length, and playback should be unchanged for tracks that already fit.

The loader also reads the resources one byte at a time, which is slow on handsets. Loading should read in blocks instead.

The constructor allocates one scratch array, `space`, of exactly 10000 bytes and shares it between both tracks. For each of 0.mid and 1.mid it opens the resource and calls `in.read()` one byte at a time, storing into `buffer[j++]`. It then copies the first j bytes into an exactly sized `tracks[i]`. The comment above the buffer already admits the weakness. A file over 10000 bytes makes the store at index 10000 throw ArrayIndexOutOfBoundsException. `catch (Exception e) { }` swallows it, and `tracks[i]` is never assigned, so it stays null. Later, `play` passes `tracks[track]` to `new ByteArrayInputStream`, which fails on null. That failure is swallowed too, and the track simply never sounds.

The limit comes entirely from the fixed allocation. Nothing else in the loader depends on 10000. The exact-length copy at the end is already correct for any j. The fix is to let the scratch buffer grow when it fills, and to keep everything else as it is: the single shared buffer, the exact-length per-track arrays, and the swallow-and-leave-null handling of missing resources.

I considered a ByteArrayOutputStream per track, since it grows on its own and CLDC provides it. It has two costs. It gives up the shared buffer, because each track gets its own internal array. And `toByteArray` makes one more full copy on top of that. On a handset heap that matters. A buffer that doubles when full, kept in a field for the duration of construction, does the same job. It also means the second track reuses whatever size the first one grew to. After the loop the field is set to null and `System.gc()` runs, just as `space` is today, so nothing is retained once construction ends.

I am moving the reading into a private helper, `readTrack(InputStream)`. It reads into the scratch buffer and returns a new array of exactly the bytes read. The constructor loop shrinks to opening the stream, bumping `loadedCount`, and assigning `tracks[i] = readTrack(in)`. Both the old local `byte[] buffer` alias and the `space` local go away. The buffer lives in a new private field, `scratch`, because the helper has to be able to replace it with a larger array. The starting size becomes a named constant, so the comment can refer to it.

Inside the helper I switch to the bulk `read(byte[], int, int)` call, reading into the unused tail of the buffer. Before each read, if `length == scratch.length`, I allocate an array twice the size and copy the filled part across with `System.arraycopy`. Checking before the read guarantees the requested length is always positive. So a return of 0 cannot happen, and the loop only ends on -1. The final exact-length copy also uses `System.arraycopy` instead of the element loop. The helper declares `IOException`, so I add that import. Any exception from it still reaches the constructor's existing catch.

One edge case changes character with growth. A very large resource can now fail by running out of memory instead of overflowing the index. OutOfMemoryError is an Error, not an Exception, so the current catch would not stop it. It would escape the constructor, and the canvas that does `new MidiPlayer()` would fail to build at all. Today the worst outcome is a silent null track, and I want to keep that outcome. So I add a `catch (OutOfMemoryError e) { }` beside the existing one. If it fires, `scratch` still points at the last array that was successfully allocated. The next track can still try, and the field is dropped after the loop either way.

A missing resource behaves exactly as before. `getResourceAsStream` returns null, `loadedCount` is still incremented, and the helper's first `in.read` throws NullPointerException, which is caught. The track stays null, and the `finally` still tries `in.close()` on a null stream inside its own try. `play`, `stop`, the loop modes and the listener are all unchanged. The BattleCanvas code that constructs a `MidiPlayer` and hands it out keeps compiling, because the public constructor and methods keep their signatures.

Take a file of 10001 bytes. Today the loop writes indices 0 through 9999, then throws at index 10000. `tracks[i]` stays null and `play` on that track is silent. With the change, the first reads fill 10000 bytes. The growth check then sees `length == scratch.length` and doubles the buffer to 20000. The next read returns the last byte, the one after returns -1, and `tracks[i]` becomes a 10001-byte array with the complete file.

A file of exactly 10000 bytes loads today. It still loads, into a 10000-byte array. The only difference is that the buffer doubles once before the end-of-stream read, which costs one temporary allocation and changes nothing in the result. A 4000-byte file never triggers growth and gives a 4000-byte array, as it does now.

A test should check three things. First, a resource just over 10000 bytes, and one several times larger, load into arrays whose length and contents match the file byte for byte. Second, a second track loaded after a large first one is still exact, which exercises reuse of the grown buffer. Third, a missing resource still leaves its slot null without the constructor throwing. I also need to update the header comment and the comment above the buffer, which currently describe the 10000-byte failure. The note about copying only the bytes read moves into the helper.

@@ -1,9 +1,11 @@
 /*
- * Reads two MIDI resources, 0.mid and 1.mid, into byte arrays once at construction. play then
+ * Reads two MIDI resources, 0.mid and 1.mid, into byte arrays once at construction, whatever
+ * their length: the shared read buffer doubles whenever a file does not fit. play then
  * builds a new Player from the chosen array each time, after stopping and closing the previous
  * one, so at most one player is held.
  */
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
@@ -13,10 +15,14 @@
 public class MidiPlayer
 {
 
+    private static final int INITIAL_BUFFER_SIZE = 10000;
+
     private byte[][] tracks;
     private PlayerListener listener;
     private Player player;
     private int loadedCount;
+    // Scratch buffer shared by all tracks while the constructor loads them; null afterwards.
+    private byte[] scratch;
 
     public MidiPlayer()
     {
@@ -33,10 +39,10 @@
         {
             int trackCount = 2;
             tracks = new byte[trackCount][];
-            // One scratch buffer serves both tracks. A file over 10000 bytes throws inside the
-            // read loop, the catch swallows it, and that track stays null.
-            byte[] space = new byte[10000];
-            byte[] buffer;
+            // One scratch buffer serves both tracks. It starts at INITIAL_BUFFER_SIZE bytes and
+            // doubles whenever a file does not fit, so a track of any length is read in full.
+            // A missing resource throws, the catch swallows it, and that track stays null.
+            scratch = new byte[INITIAL_BUFFER_SIZE];
             InputStream in = null;
             for (int i = 0; i < trackCount; i++)
             {
@@ -44,29 +50,45 @@
                 {
                     in = getClass().getResourceAsStream("/" + i + ".mid");
                     loadedCount++;
-                    buffer = space;
-                    int data, j = 0;
-                    while ((data = in.read()) != -1)
-                    {
-                        buffer[j++] = (byte) data;
-                    }
-                    // Copies only the j bytes read, so each track array has the file's exact
-                    // length.
-                    tracks[i] = new byte[j];
-                    for (int k = 0; k < j; k++)
-                    {
-                        tracks[i][k] = buffer[k];
-                    }
+                    tracks[i] = readTrack(in);
                 }
                 catch (Exception e) { }
+                // A track too large for the heap stays null, like any other failed load.
+                catch (OutOfMemoryError e) { }
                 finally
                 {
                     try { in.close(); } catch (Exception e) { }
                 }
             }
-            space = null;
+            scratch = null;
             System.gc();
         }
+    }
+
+    private byte[] readTrack(InputStream in) throws IOException
+    {
+        int length = 0;
+        int count;
+        while (true)
+        {
+            // Grow before reading so each read asks for at least one byte.
+            if (length == scratch.length)
+            {
+                byte[] larger = new byte[scratch.length * 2];
+                System.arraycopy(scratch, 0, larger, 0, length);
+                scratch = larger;
+            }
+            count = in.read(scratch, length, scratch.length - length);
+            if (count == -1)
+            {
+                break;
+            }
+            length += count;
+        }
+        // Copies only the bytes read, so each track array has the file's exact length.
+        byte[] track = new byte[length];
+        System.arraycopy(scratch, 0, track, 0, length);
+        return track;
     }
 
     public void play(int track, int loopMode)
